The payment action's two server calls, unionPay and unionNotify, each carry their own copy of the same work: building and logging the URL, setting up the string request, reporting a request error to the handler and putting the request on the queue. The copies already differ in shape, so a reader has to compare them to learn that they do the same thing, and any change to how requests are sent must be made twice. That shared work should exist once, with each call showing only what is its own. Callers must get exactly the same message codes and contents as now.

Both unionPay and unionNotify follow one recipe. Each puts its values on a RequestType, asks ShopUrlFactory for the URL, logs it, creates a StringRequest with a success listener and an error listener, and adds it to the request queue held by BaseApplication. Only three things really differ: the parameters, what happens with the reply, and the code sent when the request fails. Those three are buried in scaffolding that is written out twice.

The copies have also drifted in form. unionPay uses the StringRequest constructor without a method, while unionNotify passes Method.GET. In Volley the shorter constructor is a GET as well, so this is no difference in behaviour, but a reader has to know the library to be sure of it. One explicit Method.GET in a single place settles the question for both calls.

A second layer of noise sits inside the success listeners. Each onResponse does nothing but forward its argument to another public method declared on the same anonymous class, handleUnionPayResponse or handleUnionNotifyResponse. Because the variable holding the request is a plain StringRequest, nothing outside the listener can reach those methods. Folding their bodies into onResponse loses nothing and takes away one hop.

I put the common part in a private static method, queueRequest, which takes the request type, the handler, the code to send on error and the success listener. It builds and logs the URL, creates the request and queues it. I leave the success listener as a parameter rather than folding it in too, because the two replies are treated differently: unionPay checks for an empty body and answers 10 in that case, while unionNotify passes on whatever arrives as 21. A helper that covered both would need a flag for the empty check, and that flag would hide the one rule worth seeing at the call site.

The error side is the opposite case. Both error listeners ignore the VolleyError and send a single empty message, and only the number changes. An int parameter describes that completely. The existing remarks about 10 and 20 move to the places where those numbers are passed, so the meaning of each code stays next to its value, and the helper's own comment states that an error sends only that code.

For the success messages I use Message.obtain with the handler, the code and the object, in place of an empty message filled in field by field. It sets the same what and obj. It also sets the target to the handler, which sendMessage does anyway, so the receiver sees no difference. I prefer it to a second helper of my own, since the platform already offers the operation in one expression and the file already imports Message.

Take a unionPay reply of "abc123". Today onResponse forwards it, it is logged, the non-empty check passes, and the handler gets a message with what 11 and obj "abc123". Afterwards the same check runs directly in onResponse and the handler gets 11 with "abc123" again. If the request fails instead, the present error listener sends an empty message 10; with the helper, errorWhat is 10 and the same empty message goes out.

An empty reply is the case most easily broken by merging too eagerly. With a body of "", unionPay sends 10 today and still does, because that branch is left alone. unionNotify with "" sends 21 with obj "" today, and it must keep doing so; there is no check in its listener and I add none. A failed verification request goes on sending 20 without an object.

Order matters a little as well. The parameters are put on the request type before the URL is built, and the helper builds the URL as its first step, so the call has to come after the last putParam in both methods. The URL is still logged before the request is created, and the reply is still logged before any message is sent. The public signatures do not change, and the order screen, which creates this action with no arguments and hands it to the payment task, still compiles, because the class gains no constructor. The helper is private, so nothing new is offered to other classes.

A test worth having would capture the request that is queued for each method, deliver a reply and an error to it, and record what the handler receives. It should pin 11 with the raw body, 10 for an empty body and 10 for an error on unionPay, then 21 with the body, 21 with an empty body and 20 for an error on unionNotify. It should also assert that both requests use GET. The request queue comes from a static BaseApplication instance, so such a test probably needs an Android test environment or some stand-in for that instance, which still has to be checked.

@@ -26,6 +26,22 @@
 
 	private static final String TAG = UnionPayAction.class.getSimpleName();
 
+	// Builds the URL from requestType, logs it and queues a GET. A reply goes to listener; a request
+	// error sends only errorWhat to handler.
+	private static void queueRequest(RequestType requestType, final Handler handler, final int errorWhat,
+			Response.Listener<String> listener) {
+		String url = ShopUrlFactory.getInstance().buildUrl(requestType);
+		Logger.d(TAG, url);
+		StringRequest request = new StringRequest(Method.GET, url, listener, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				handler.sendEmptyMessage(errorWhat);
+			}
+		});
+		BaseApplication.getInstance().getRequestQueue().add(request);
+	}
+
 	@Override
 	public void unionPay(Context ctx, final Handler handler, String courseIDStr, String orderID, String totalMoney) {
 		RequestType requestType = ShopApiType.UnionPay;
@@ -33,43 +49,25 @@
 		// stored as payMoney and sent back out as totalMoney.
 		requestType.putParam("orderID", orderID);
 		requestType.putParam("payMoney", totalMoney);
-		String url = ShopUrlFactory.getInstance().buildUrl(requestType);
-
-		Logger.d(TAG, url);
-		StringRequest jsonObjectRequest = new StringRequest(url,
+		// A request error sends the same 10 as an empty body.
+		queueRequest(requestType, handler, 10,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String obj) {
-						handleUnionPayResponse(obj);
-					}
-
-					public void handleUnionPayResponse(String obj) {
 						Logger.d(TAG, obj);
 						// Any non-empty body counts as success and is passed on raw in msg.obj
 						// without being parsed.
 						if (StringUtil.isNotEmpty(obj)) {
-							Message msg = Message.obtain();
 							// 11：获取银联流水成功
-							msg.what = 11;
-							msg.obj = obj;
-							handler.sendMessage(msg);
+							handler.sendMessage(Message.obtain(handler, 11, obj));
 						} else {
 							// 10：获取银联流水失败
 							handler.sendEmptyMessage(10);
 						}
 					}
 
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						// A request error sends the same 10 as an empty body.
-						handler.sendEmptyMessage(10);
-
-					}
 				});
-		BaseApplication.getInstance().getRequestQueue().add(jsonObjectRequest);
 	}
 
 	@Override
@@ -77,35 +75,17 @@
 		RequestType requestType = ShopApiType.UnionNotify;
 		// Stored under the exterNalId key that buildParams reads, which sends it as out_trade_no.
 		requestType.putParam("exterNalId", externalId);
-		String url = ShopUrlFactory.getInstance().buildUrl(requestType);
-		Logger.d(TAG, url);
-		StringRequest jsonObjectRequest = new StringRequest(Method.GET,
-				url, new Response.Listener<String>() {
+		// 20：银联校验请求失败
+		queueRequest(requestType, handler, 20,
+				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String obj) {
-
-						handleUnionNotifyResponse(obj);
-					}
-
-					public void handleUnionNotifyResponse(String obj) {
 						Logger.d(TAG, obj);
-						Message msg = Message.obtain();
 						// 21：银联校验结果返回成功
-						msg.what = 21;
-						msg.obj = obj;
-						handler.sendMessage(msg);
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						// 20：银联校验请求失败
-						handler.sendEmptyMessage(20);
-
+						handler.sendMessage(Message.obtain(handler, 21, obj));
 					}
 				});
-		BaseApplication.getInstance().getRequestQueue().add(jsonObjectRequest);		
 	}
 
 }
